The tablet report selection can go out of step with what the screen shows. Cancelling or clearing a search, or coming back from the input activity, rebuilds the tablet rows as fresh, unselected models, yet the remembered selection still points at the old model with its week and location. Submit then runs a report that no longer looks selected. Clearing also empties a row's unit list in place, which can wipe a location shared with other rows. On phones, returning a result from the input activity hits the tablet-only refresh and crashes. All three paths should leave a consistent, empty selection.

On tablets, the selection that onSubmitClick checks lives in selectedReport. The tablet item click listener, which holds this fragment, probably sets it to one of the executeReportList models. populateReports empties displayedReports and executeReportList and then fills executeReportList with new RSMExecuteReportData objects, each with setRun(true) and no week or unit. It never touches selectedReport. populateReports runs from resetSearch, from onActivityResult by way of resetSearch, and from the search text watcher. So after any of these, the field still points at a model that is no longer in the list, and it keeps the week and unit the user picked.

Take a tablet user who picks report a1 with week W and a location, then opens the search and cancels it. Today resetSearch calls populateReports, the adapter shows every row unselected, and selectedReport still has weekStart W and a non-empty unit. Pressing submit passes both checks and calls requestReportUrl for a1. With the fix, populateReports first sets selectedReport to null. onSubmitClick then takes its null branch and shows the R_1000000001304 alert, which is what the empty screen suggests. I clear the field at the very top of populateReports, before the reportData check. The branch that shows only tvError also leaves no selectable rows, so a selection kept there would be just as stale.

clearSelections has the same gap. It resets selection, week and location on each row model but leaves selectedReport alone. After the clear button, the remembered model has an empty weekStart, so submit happens to show the week alert anyway. That works only by accident, and it depends on the model being one of the rows just reset. Setting selectedReport to null at the start of clearSelections states the intent directly.

The unit reset in clearSelections calls getUnit().clear(), and its own comment says every other holder of that list sees it emptied. On tablets the unit is probably one line taken from the row's unitDetailList. populateReports gives every child and the header of a folder the same folder list, and onItemClicked shows the same sharing by putting unitDetailLines both into additionalData and into setUnit. Emptying the list in place can therefore blank a location entry for a whole folder, and a later pick of that location would send an empty unit. Replacing it with a fresh empty ArrayList leaves the shared line alone. I keep the isEmpty check around it, so a null unit stays null and only non-empty units are replaced. The RSMUtility.isEmpty check in onSubmitClick treats the new empty list exactly as it treated the emptied one.

The last problem is on phones. onItemClicked starts RSMReportInputActivity with code 1234. When it probably returns an Intent, onActivityResult calls clearSelections. On a phone executeReportList is the empty list made in the native branch, so the loop does nothing. But showTabletReports never ran, so tabletAdapter is null and notifyDataSetChanged throws. I skip the refresh when no tablet adapter has been set, and I update the tabletAdapter and clearSelections comments to say it stays null on phones. Another option is to test R.bool.isTab in onActivityResult. That would put the knowledge in the caller, though, while clearSelections is where the adapter dependency lives, and dropping the selection is harmless on phones. I also add a note to the onActivityResult comment, because this path is the one that reaches clearSelections on a phone.

As an example, on a phone a tap on a1 and a returned Intent with request code 1234 currently end in a NullPointerException, before resetSearch can run. With the fix, clearSelections drops the null selection, skips the refresh and returns. resetSearch then hides the search box and calls populateReports as before.

Nothing sent to the server changes. requestReportUrl and loadReportList build the same bodies. The visible difference is that a selection no longer survives a rebuild or a clear. While the search text watcher filters, it probably passes pendingReports that reuse the existing models, so the selection should survive filtering and drop only when the text watcher calls populateReports. A test should pin down five things. After resetSearch on a tablet with a selection, submit gives the week alert and sends no request. After clear, the location line held by another row is still non-empty. On a phone, onActivityResult with 1234 and an Intent does not throw. A null unit stays null after clearSelections. The five-row layout of populateReports is unchanged.

@@ -116,18 +116,20 @@
     String deviceType = "PHONE";
     /**
      * The tablet selection that onSubmitClick validates; null is handled the same as a missing
-     * week start.
+     * week start. It refers to one of the current executeReportList models, so it is dropped
+     * whenever populateReports rebuilds them or clearSelections resets them.
      */
     RSMExecuteReportData selectedReport;
     /**
      * Set by showTabletReports and refreshed by clearSelections after it resets the row models.
+     * It stays null on phones, where showTabletReports never runs.
      */
     RSMReportListAdapterTablet tabletAdapter;
 
     /**
      * Request code 1234 matches the one onItemClicked uses to start the input activity. Any
-     * returned Intent clears the tablet selections, and the search state is reset whatever the
-     * result.
+     * returned Intent clears the tablet selections, which on phones only drops selectedReport,
+     * and the search state is reset whatever the result.
      */
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -369,9 +371,13 @@
      * Rebuilds the rows from reportData. Each folder becomes a header row followed by its reports,
      * which take on the folder's units, scope and folder name. For example, folders A with two
      * reports and B with one give five rows: A, a1, a2, B, b1. With no data, only the error text
-     * is shown.
+     * is shown. Every call drops selectedReport, since the row models it pointed into are
+     * replaced or no longer shown.
      */
     final void populateReports() {
+        // The rebuilt rows start unselected, so a selection kept from the old models would let
+        // onSubmitClick run a report the screen no longer shows as selected.
+        selectedReport = null;
 
         if (this.reportData == null || RSMUtility.isEmpty(this.reportData.getReportList())) {
             bottomLL.setVisibility(View.GONE);
@@ -450,10 +456,12 @@
     }
 
     /**
-     * Resets every tablet row's selection, week and location fields, then refreshes the tablet
-     * adapter. It requires showTabletReports to have set tabletAdapter.
+     * Drops selectedReport and resets every tablet row's selection, week and location fields,
+     * then refreshes the tablet adapter if showTabletReports has set one. On phones there is no
+     * tablet adapter, so only the selection is dropped.
      */
     private void clearSelections() {
+        selectedReport = null;
         for (RSMExecuteReportData executeReport : executeReportList) {
             executeReport.setSelected(false);
             executeReport.setDisplayWeek("");
@@ -461,12 +469,14 @@
             executeReport.setWeekStart("");
             executeReport.setWeekEnd("");
             if (!RSMUtility.isEmpty(executeReport.getUnit())) {
-                // The unit list is emptied in place rather than replaced, so every other holder of
-                // the same list sees it empty too.
-                executeReport.getUnit().clear();
-            }
-        }
-        tabletAdapter.notifyDataSetChanged();
+                // The unit is replaced by a fresh empty list rather than emptied in place, because
+                // the same list may also be a location line shared with other rows.
+                executeReport.setUnit(new ArrayList<String>());
+            }
+        }
+        if (tabletAdapter != null) {
+            tabletAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
